The thank-you screen's setup code repeats itself. Five labels each get the body-text style on a separate line. The grid rows are added one call at a time, while a separate hand-counted list of row constraints must be kept the same length. Adding or removing a row can easily leave the two out of step. The screen's look and row order must stay exactly as they are today.

Today the screen builds its layout in two places that repeat themselves. `applyStyleClasses` calls `StyleClasses.addBodyTextStyle` five times in a row, once each for `bodyLabel`, `beforeLinkLabel`, `periodLabel`, `afterLinkLabel` and `footerLabel`. The only difference between the calls is the label. `layoutNodes` is worse. It places five nodes with `getContentGrid().add(node, 0, gridRow++)`, and then builds the row constraints separately in one `addAll` with five `LayoutConstraints.createRow()` calls and a trailing `createFillRow()`. The number of rows is therefore written down three times: in the five add calls, in the five `createRow` entries, and in the comment "Rows 0 to 4". If a maintainer inserts a row and forgets the constraint, the fill row moves onto the footer and the layout shifts without any error.

The fix is to make the list of rows the single source of truth. I put the five nodes in order in a `Node[]` and loop over it. Each pass places the node at its index and adds one `createRow()`. After the loop I add the column constraint and then the fill row, so the fill row always lands right after the last content row. For the body-text styling I loop over a `Label[]` of the five labels. I considered a varargs helper that takes the labels, but it would save nothing over a short inline loop and would add one more method to read. I also considered adding the row constraint in a separate second loop, but that brings back the risk of the two counts drifting apart.

The behaviour must not change. Grid children are still added in the same order (title, body, link flow, after-link text, footer) to column 0 at rows 0 through 4. Each label still gets exactly the same style classes. The row-constraint list still ends up with five regular rows followed by one fill row. The column constraint is still added after the children, as now. The only difference is that the regular row constraints arrive one `add` at a time, interleaved with the children and before the column constraint, instead of in one `addAll`, which leaves the list contents the same. `Node` is not imported yet, so `javafx.scene.Node` has to be imported. The comment above the row code gives a fixed range, so I reword it to describe the order rather than hard-coded indices. The `linkFlow` children stay as they are: they are a sentence, not grid rows.

As an example, take the footer. Today it is the fifth `add`, so the post-increment puts it at row 4, and the fifth `createRow()` in the `addAll` sits at constraint index 4. With the new code it sits at index 4 of the array, the loop places it at row 4, and the fifth `createRow()` is added in the same pass, so index 4 again. The fill row lands at index 5 in both versions. `afterLinkLabel` stays at row 3 either way.

A test in the finish test suite that looks up the screen through the wizard could check that the content grid holds five children at rows 0 to 4 in this order, that it has six row constraints of which the last is the fill row, and that every body label carries the body-text style class.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.text.TextFlow;
@@ -45,11 +46,9 @@
 
     private void applyStyleClasses() {
         StyleClasses.addTitleStyle(titleLabel.getStyleClass());
-        StyleClasses.addBodyTextStyle(bodyLabel.getStyleClass());
-        StyleClasses.addBodyTextStyle(beforeLinkLabel.getStyleClass());
-        StyleClasses.addBodyTextStyle(periodLabel.getStyleClass());
-        StyleClasses.addBodyTextStyle(afterLinkLabel.getStyleClass());
-        StyleClasses.addBodyTextStyle(footerLabel.getStyleClass());
+        for (Label label : new Label[] {bodyLabel, beforeLinkLabel, periodLabel, afterLinkLabel, footerLabel}) {
+            StyleClasses.addBodyTextStyle(label.getStyleClass());
+        }
         StyleClasses.addHyperlinkStyle(helpLink.getStyleClass());
     }
 
@@ -57,16 +56,15 @@
         // The before-text, link and period share one TextFlow so they read as one sentence.
         // afterLinkLabel gets its own row.
         linkFlow.getChildren().addAll(beforeLinkLabel, helpLink, periodLabel);
-        // Rows 0 to 4 hold title, body, link flow, after-link text and footer, then a fill row
-        // follows.
-        int gridRow = 0;
-        getContentGrid().add(titleLabel, 0, gridRow++);
-        getContentGrid().add(bodyLabel, 0, gridRow++);
-        getContentGrid().add(linkFlow, 0, gridRow++);
-        getContentGrid().add(afterLinkLabel, 0, gridRow++);
-        getContentGrid().add(footerLabel, 0, gridRow++);
+        // Title, body, link flow, after-link text and footer each take one row in this order,
+        // then a fill row follows.
+        Node[] rows = {titleLabel, bodyLabel, linkFlow, afterLinkLabel, footerLabel};
+        for (int gridRow = 0; gridRow < rows.length; gridRow++) {
+            getContentGrid().add(rows[gridRow], 0, gridRow);
+            getContentGrid().getRowConstraints().add(LayoutConstraints.createRow());
+        }
         getContentGrid().getColumnConstraints().add(LayoutConstraints.createColumn());
-        getContentGrid().getRowConstraints().addAll(LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createRow(), LayoutConstraints.createFillRow());
+        getContentGrid().getRowConstraints().add(LayoutConstraints.createFillRow());
     }
 
     private void registerController() {
